The large and the small native ad each carry their own theme colour table, and the two have drifted apart. For stored themes 0 and 1 they name the same title and background colours but resolve them against different resources, so nothing guarantees that the two ads match. Both ads should take title and background colours from one shared definition per theme, derived the way the large ad does it today. The large ad must keep its colours, and any other theme value must keep its present result. A theme colour change should then need making only once.

`onNativeAdLoaded` has two branches, one for the large ad and one for the small ad, and each contains a complete mapping from the stored `theme` value to colours. The large branch uses an if/else chain and fills `colorAccent`, `colorSmallText` and `colorMCBg`. The small branch uses a `when` and fills `textColor` and `accentColor`. The fragment requests both kinds of ad, with mode 1 for the large one and mode 3 for the small one, so both mappings are in real use.

Once the names are lined up, the two mappings choose the same resources. The large ad's `colorAccent` corresponds to the small ad's `textColor`: `colorPrimary` for theme 0, `weak_white` for theme 1 and `colorPrimary` for anything else. The large ad's `colorMCBg` corresponds to the small ad's `accentColor`: `super_weak_background_ads`, `color_status_weak_dark` and `super_weak_background`. The word accent therefore means the title colour in one branch and the background colour in the other, which makes the two mappings hard to compare by eye.

What differs is the second argument to `ColorResolver.resolve`. It is sometimes `fragment.resources` and sometimes the result of `ThemeResources.withColor`, which itself takes a colour. The large ad follows a steady rule, because its background always goes through `withColor` while its text colours always use `fragment.resources`. The small ad follows that rule only for themes other than 0.

Take a stored theme of 0. Today the large ad resolves `super_weak_background_ads` through `withColor` with `color_white`, and resolves `colorPrimary` against `fragment.resources`. The small ad does the reverse: `colorPrimary` goes through `withColor`, and `super_weak_background_ads` goes against `fragment.resources`. With the shared palette both ads do what the large one does now, so the small ad's two lookups trade places.

Take a stored theme of 1. Both ads resolve `color_status_weak_dark` for the background, but the large ad passes `color_status_weak_dark` to `withColor` and the small ad passes `theme_d`. Afterwards both pass `color_status_weak_dark`. The title colour is `weak_white` against `fragment.resources` in both ads already, so it does not move. For a value such as 7, both branches already reach their else case with identical title and background lookups, and the results stay the same.

How visible the change is on the small ad depends on what `ThemeResources.withColor` does with its colour argument. If it returns resources that resolve these ids identically, nothing changes on screen for any theme. If it does alter the result, the two ads can disagree today, and that is exactly the mismatch I want gone. The body of `withColor` should be checked before this goes in, along with any side effect it has, since the small ad stops passing `theme_d`.

I take the large ad's rule as the shared one for two reasons. It is consistent across all three themes, and the small ad already follows it in its else case. Choosing the small ad's variant would mean carrying the theme 0 swap into the large ad, and I see nothing in the code that explains that swap. It looks like an accident of two copies being maintained separately.

The shared piece is a small private class, `AdPalette`, which holds four colour resource ids: the title, the small text, the background and the colour given to `withColor` for the background. A private function `adPalette` maps a theme value to one of these. Holding ids rather than resolved colours means each branch resolves only what it paints. The small ad has no use for the small-text colour, so it never looks it up.

An alternative is to keep both mappings and correct only the small ad's arguments. That would be shorter, but it leaves two tables that have to agree, with nothing tying them together. Another is to parameterise one function by ad size so that every present difference survives. That would preserve the disagreement behind a flag, and the next reader would have to wonder why the flag exists.

Resolving goes through two further helpers. `resolveColor` uses `fragment.resources`, and `resolveBackground` applies `withColor` first. Both ads resolve the background before the text, which is the order the large ad uses now. That order matters only if `withColor` changes some state, but keeping it removes one way for the large ad's result to shift.

Each case in the small branch also ends with a `fragment.resources.getColor` call whose result is thrown away, using `black_p50` or `more_weak_white`. Those calls contribute nothing to the colours, so they go together with the table that contains them. The zero-initialised variables in both branches go too, because every colour now gets its value in a single assignment.

The small branch also declares a local `mode` for the stored theme, which hides the constructor's `mode` and needs a comment to warn about it. Naming the local `theme` removes the shadowing and the need for the warning. I keep `textColorInt` and `accentColorInt` as they are, since the comment and setter calls that follow already describe them correctly, and likewise the large ad's three colour names. The preference file, its key and the default of 0 also stay, so a missing value still means theme 0. Each branch keeps reading the value itself, which leaves `adPalette` as a plain function of an integer.

A test should load both ads for the stored themes 0 and 1 and for one other value, say 7. For each theme it should assert that the large headline and the small headline have the same text colour, and that the two parents have the same background. It should also pin the large ad's three colours to what the present lookups give: for theme 1 these come from `weak_white`, `more_weak_white_2` and `color_status_weak_dark`. A last case with no stored value should give the same result as theme 0.

The main risk is a slip while copying ids into the palette, since all four fields are plain integers and the compiler cannot tell them apart. I use named arguments in every case for that reason, so that a swapped title and background can be spotted by reading one line. The comments that describe the colouring also need to say that the set is shared, so that a later theme is added in `adPalette` rather than in one of the branches.

@@ -4,7 +4,8 @@
  * either creates a ModelUser keyed by the fragment's userKey or clears quickMenu on the fragment's
  * userSetting. As an ad listener, mode 1 builds the large ad into adContainer and hooks a
  * DashboardScrollListener to the main scroll view, while other modes build the small ad into
- * smallAdContainer, both coloured from the CHECK_THEME theme value. As a task listener, mode 5
+ * smallAdContainer, both coloured from the one AdPalette that the CHECK_THEME theme value picks.
+ * As a task listener, mode 5
  * launches the flow from the returned ReviewInfo and chains a mode 6 instance, and every other
  * mode records the current time under checkFirstOpen.
  */
@@ -41,6 +42,17 @@
 ) : Realm.Transaction, NativeAd.OnNativeAdLoadedListener, OnCompleteListener<Any?> {
 
     /**
+     * Colour resources that one stored theme gives an ad. The background is resolved against what
+     * ThemeResources.withColor returns for backgroundBaseRes.
+     */
+    private class AdPalette(
+        val titleRes: Int,
+        val smallTextRes: Int,
+        val backgroundRes: Int,
+        val backgroundBaseRes: Int
+    )
+
+    /**
      * Called by Realm inside the write transaction opened by executeTransaction; mode 2 writes
      * through the given Realm, while other modes change the fragment's userSetting object.
      */
@@ -72,7 +84,7 @@
 
     /**
      * Mode 1 fills the large ad layout and any other mode fills the small one; both replace
-     * whatever their container held before.
+     * whatever their container held before, and both take their colours from adPalette.
      */
     override fun onNativeAdLoaded(unifiedNativeAd: NativeAd) {
         when (mode) {
@@ -124,52 +136,13 @@
                 val change_theme = fragment.requireActivity()
                     .getSharedPreferences("CHECK_THEME", 0)
                 // A missing key reads as 0; the values 0, 1 and anything else each pick one of
-                // three colour sets below.
+                // three colour sets in adPalette.
                 val check_theme = change_theme.getInt("theme", 0)
 
-                var colorAccent = 0
-                var colorSmallText = 0
-                var colorMCBg = 0
-                // Every branch sets all three colours, so the zero defaults are never applied to
-                // the views.
-                if (check_theme == 0) {
-                    // The background colour is resolved against what ThemeResources.withColor
-                    // returns, while the accent and small-text colours use fragment.resources
-                    // directly.
-                    val bg_color = ThemeResources.withColor(fragment, fragment.resources, R.color.color_white)
-                    colorMCBg = ColorResolver.resolve(
-                        fragment,
-                        bg_color,
-                        R.color.super_weak_background_ads
-                    )
-                    colorAccent = ColorResolver.resolve(fragment, fragment.resources, R.color.colorPrimary)
-                    colorSmallText = ColorResolver.resolve(fragment, fragment.resources, R.color.black_p50)
-                } else if (check_theme == 1) {
-                    colorMCBg = ColorResolver.resolve(
-                        fragment,
-                        ThemeResources.withColor(fragment, fragment.resources, R.color.color_status_weak_dark),
-                        R.color.color_status_weak_dark
-                    )
-                    colorAccent = ColorResolver.resolve(fragment, fragment.resources, R.color.weak_white)
-                    colorSmallText = ColorResolver.resolve(
-                        fragment,
-                        fragment.resources,
-                        R.color.more_weak_white_2
-                    )
-                } else {
-                    val bg_color3 = ThemeResources.withColor(fragment, fragment.resources, R.color.color_white)
-                    colorMCBg = ColorResolver.resolve(
-                        fragment,
-                        bg_color3,
-                        R.color.super_weak_background
-                    )
-                    colorAccent = ColorResolver.resolve(
-                        fragment,
-                        fragment.resources,
-                        R.color.colorPrimary
-                    )
-                    colorSmallText = ColorResolver.resolve(fragment, fragment.resources, R.color.black_p50)
-                }
+                val palette = adPalette(check_theme)
+                val colorMCBg = resolveBackground(palette)
+                val colorAccent = resolveColor(palette.titleRes)
+                val colorSmallText = resolveColor(palette.smallTextRes)
                 ad_body.setTextColor(colorSmallText)
                 ad_headline.setTextColor(colorAccent)
                 ad_bg.setBackgroundColor(colorMCBg)
@@ -206,50 +179,12 @@
                 view.iconView = iconView
 
                 val prefs = fragment.requireActivity().getSharedPreferences("CHECK_THEME", 0)
-                // This local mode shadows the constructor's mode, so the when below tests the
-                // stored theme, not the callback mode.
-                val mode = prefs.getInt("theme", 0)
-                var textColor = 0
-                var accentColor = 0
-
-                // For example theme 1 gives textColor from weak_white and accentColor from
-                // color_status_weak_dark, and any value other than 0 or 1 takes the else set.
-                when (mode) {
-                    0 -> {
-                        textColor = ColorResolver.resolve(
-                            fragment,
-                            ThemeResources.withColor(fragment, fragment.resources, R.color.color_white),
-                            R.color.colorPrimary
-                        )
-                        accentColor = ColorResolver.resolve(
-                            fragment,
-                            fragment.resources,
-                            R.color.super_weak_background_ads
-                        )
-                        fragment.resources.getColor(R.color.black_p50, fragment.requireActivity().theme)
-                    }
-                    1 -> {
-                        accentColor = ColorResolver.resolve(
-                            fragment,
-                            ThemeResources.withColor(fragment, fragment.resources, R.color.theme_d),
-                            R.color.color_status_weak_dark
-                        )
-                        textColor = ColorResolver.resolve(fragment, fragment.resources, R.color.weak_white)
-                        fragment.resources.getColor(R.color.more_weak_white, fragment.requireActivity().theme)
-                    }
-                    else -> {
-                        accentColor = ColorResolver.resolve(
-                            fragment,
-                            ThemeResources.withColor(fragment, fragment.resources, R.color.color_white),
-                            R.color.super_weak_background
-                        )
-                        textColor = ColorResolver.resolve(fragment, fragment.resources, R.color.colorPrimary)
-                        fragment.resources.getColor(R.color.black_p50, fragment.requireActivity().theme)
-                    }
-                }
-
-                val textColorInt = textColor
-                val accentColorInt = accentColor
+                val theme = prefs.getInt("theme", 0)
+
+                // The small ad paints no small text, so it leaves smallTextRes unresolved.
+                val palette = adPalette(theme)
+                val accentColorInt = resolveBackground(palette)
+                val textColorInt = resolveColor(palette.titleRes)
                 // One text colour tints both the ad text and the button icon through
                 // setColorFilter, and the accent colour fills the parent background.
                 body.setTextColor(textColorInt)
@@ -262,6 +197,34 @@
             }
         }
     }
+
+    /** The only theme-to-colour table for ads; any value other than 0 or 1 takes the else set. */
+    private fun adPalette(theme: Int): AdPalette = when (theme) {
+        0 -> AdPalette(
+            titleRes = R.color.colorPrimary, smallTextRes = R.color.black_p50,
+            backgroundRes = R.color.super_weak_background_ads,
+            backgroundBaseRes = R.color.color_white
+        )
+        1 -> AdPalette(
+            titleRes = R.color.weak_white, smallTextRes = R.color.more_weak_white_2,
+            backgroundRes = R.color.color_status_weak_dark,
+            backgroundBaseRes = R.color.color_status_weak_dark
+        )
+        else -> AdPalette(
+            titleRes = R.color.colorPrimary, smallTextRes = R.color.black_p50,
+            backgroundRes = R.color.super_weak_background,
+            backgroundBaseRes = R.color.color_white
+        )
+    }
+
+    private fun resolveColor(colorRes: Int): Int =
+        ColorResolver.resolve(fragment, fragment.resources, colorRes)
+
+    private fun resolveBackground(palette: AdPalette): Int = ColorResolver.resolve(
+        fragment,
+        ThemeResources.withColor(fragment, fragment.resources, palette.backgroundBaseRes),
+        palette.backgroundRes
+    )
 
     /**
      * Mode 5 handles the task that yields a ReviewInfo; any other mode, including the chained mode
